A position the user picks on the settings slider is only remembered while a change listener is attached. If the user drags with no listener attached yet, the view keeps an older step. A later disable and enable then jumps the bar back to that older step. A later drag onto it may also never be reported. Every user-chosen step should be remembered and reported once, whether or not anyone is listening yet.

In the progress listener set up in init, onProgressChanged has one condition around everything: fromUser together with mChangedListener being non-null. Inside that condition it compares against mOldValue, notifies, and then stores the new step. So mOldValue follows the user's drags only while a listener is attached. But mOldValue does two jobs in this class. setEnabled restores it when the bar comes back from the disabled state, and the duplicate check compares against it. Both go wrong when a drag happens with no listener and mOldValue is left behind.

Take a view with no listener attached, so mOldValue is still 0. The user drags to step 3. Under the present lines mOldValue stays 0. Calling setEnabled(false) and then setEnabled(true) sets the bar back to 0, and the user's choice is lost. Now suppose the listener is attached afterwards, while the bar still sits at 3. If the user drags back to 0, the check sees mOldValue equal to progress and stays silent, so binding never learns the step. Under the new lines the drag to 3 stores 3 at once. The enable restores 3, and the later drag to 0 differs from 3 and notifies.

I split recording from notifying. A small private method takes a user-reported step and returns early if it equals mOldValue. Otherwise it stores the step and then calls mChangedListener only if one is set. Storing before notifying is also the safer order. Binding's onChange reads getSettingsProgress and may push the value straight back through setSettingsProgress, and that should find mOldValue already current. I keep the existing fromUser filter, so setProgress calls made by this class still never echo back. Moving the check into a method also lets the other callbacks share it without repeating it.

The library also reports a final step in getProgressOnFinally, which is empty today. Once the thumb is released it probably settles onto a section, and that last position may not always come through onProgressChanged. I route getProgressOnFinally through the same method when it reports fromUser. The duplicate check makes this harmless when the step was already seen, so a normal drag still notifies exactly once per step. I leave getProgressOnActionUp empty because it carries no fromUser flag. Callers see no new results: binding still gets one onChange per real step change and still reads the bar's position.

Tests should cover several cases. Three reports of step 2 notify once, and a following report of step 3 notifies again. A drag with no listener, followed by setEnabled(false) and setEnabled(true), shows the dragged step. After attaching a listener, a drag back to the step mOldValue held before the earlier drag notifies. A getProgressOnFinally report of the step just reported does not notify twice.

@@ -150,16 +150,7 @@
             @Override
             public void onProgressChanged( SignSeekBar signSeekBar , int progress , float progressFloat , boolean fromUser )
             {
-                if ( fromUser & mChangedListener != null )
-                {
-                    // A drag reports the same step many times; for example, three reports of step
-                    // 2 notify once, and the next report of step 3 notifies again.
-                    if ( mOldValue != progress )
-                    {
-                        mChangedListener.onProgressChanged();
-                        mOldValue = progress;
-                    }
-                }
+                if ( fromUser ) onUserProgress( progress );
             }
 
             @Override
@@ -171,7 +162,9 @@
             @Override
             public void getProgressOnFinally( SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser )
             {
-
+                // The step the thumb settles on after release is confirmed here as well, in case
+                // no earlier report carried it; a step already seen is ignored.
+                if ( fromUser ) onUserProgress( progress );
             }
         };
 
@@ -181,6 +174,20 @@
     public void setChangedListener( OnProgressChanged changedListener )
     {
         mChangedListener = changedListener;
+    }
+
+    /**
+     * Remembers a step chosen by the user and tells binding once per real change. The step is kept
+     * even when no listener is attached, so a later disable and enable restores it.
+     */
+    private void onUserProgress( int progress )
+    {
+        // A drag reports the same step many times; for example, three reports of step 2 notify
+        // once, and the next report of step 3 notifies again.
+        if ( mOldValue == progress ) return;
+
+        mOldValue = progress;
+        if ( mChangedListener != null ) mChangedListener.onProgressChanged();
     }
 
     /**
